The previdenciary-transfer export only works on one month at a time. Anyone who needs a quarter, a semester or the year to date has to run it once per month and combine the results by hand. That gives one record per month for each account combination, where what is wanted is a single record whose movement covers the whole period and whose opening balance is everything before the first month. The export should also accept a first and last month, both inclusive. Existing single-month callers must see exactly what they see today. A range whose start comes after its end should be rejected.

Today the class keeps a single `mes` and uses it in three ways. The grouping query filters on `D.MES = ?`, or on `D.MES <= ?` when `mes` is 1. Each opening sum filters on `D.MES < ? or D.TIPO = 'ABE'`. Each month sum filters on `D.MES = ?` plus `D.TIPO <> 'ABE'`. Every sum binds the same month value at parameter 9, after the seven keys of the grouping row and the exercise.

A period is therefore always exactly one month. A caller that wants a quarter calls `exportar` three times. Since `entradas` is never cleared, the list ends up with up to three records per account combination. Each has its own opening balance, and the monthly totals are never combined into one movement. For a report over a period, the period should be a single unit, so a month range is the natural feature.

I want to describe the period by a first and last month, `mesInicial` and `mesFinal`, both inclusive. The single month becomes the case where both are equal. This is better than adding a separate "number of months" or an accumulate switch. It maps directly onto the three filters: opening means before `mesInicial`, movement means `between mesInicial and mesFinal`, and the grouping query selects rows in the same window.

The private `mes` field gives way to two fields. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing `mes` twice. The program creates this class with `new TransferenciaPrevidenciaria(transacao, Global.exercicio, orgaos, mes, log, validar, calcularSaldoAnterior)`, and that call keeps compiling and keeps its meaning. The two constructors differ in arity, so the call is not ambiguous.

The grouping query's month test needs care to preserve the current special case. With `mes` 1 the code uses `<=`, so rows with lower month numbers, presumably opening-type months, also count. I keep that rule keyed on the first month. When `mesInicial` is 1 the test becomes `D.MES <= ?` bound to `mesFinal`. Otherwise it becomes `D.MES between ? and ?` bound to both months. The number of bound parameters therefore differs between the two branches, and the binding code has to follow the same condition.

For the sums, the open `(D.MES` suffix that `sql_cred` and `sql_deb` end with stays. The opening variant is completed with `< ? or D.TIPO = 'ABE')` and bound to `mesInicial`. The period variant is completed with `between ? and ?) and D.TIPO <> 'ABE'`, so it takes two months. That moves the period's parameter count from nine to ten.

Changing the binding in four places would mean editing four nearly identical blocks of a dozen lines each. Two of them would gain a tenth parameter and two would change parameter 9. That is a lot of room for an off-by-one in the indices. Instead I put the shared part in a private method `somar`. It prepares the given SQL, binds the seven row keys and the exercise, binds the months it receives from parameter 9 onward in order, reads the single aggregate row and closes its statement.

The four calls then state only what differs: the suffix and the months. The binding-order comment and the note about an aggregate without GROUP BY always returning one row move with the code. Because the helper uses its own local statement, `ps` in `exportar` is no longer reassigned inside the loop. The closing comment that explains why the main statement is reached through `rs` would become false, so I rewrite it. I keep `rs.getStatement().close()` itself, since it closes the same statement.

A range only makes sense if the start is not after the end. With `mesInicial` 5 and `mesFinal` 3, `between 5 and 3` would match nothing and the export would quietly produce an empty or partial result. The new constructor therefore throws `IllegalArgumentException` in that case. The single-month constructor can never trigger it, because it passes the same value twice. I do not add bounds checks for 1 to 12. The current code does not check `mes` either, and a range of months is no reason to start.

First example: the existing call with `mes` 3. Today the grouping query ends in `D.MES = ?` with 3, the opening sums use `< 3 or ABE`, and the month sums use `(D.MES = 3) and D.TIPO <> 'ABE'`. Afterwards the grouping query ends in `D.MES between ? and ?` with 3 and 3, the opening sums use `< 3 or ABE`, and the period sums use `(D.MES between 3 and 3) and D.TIPO <> 'ABE'`. Those are the same row sets, so the records and their amounts do not change.

With `mes` 1, today's `D.MES <= 1` stays `D.MES <= 1`, because `mesFinal` is 1. The opening sums stay `< 1 or ABE`, and the period sums match month 1 only, as `= 1` did.

Second example: a quarter from 4 to 6 with opening balances on. The grouping query selects rows of months 4, 5 and 6. For each combination, `cred_ini` and `deb_ini` sum months 1 to 3 plus all 'ABE' entries. `cred` and `deb` sum months 4 to 6 without 'ABE'. One record per combination goes into `entradas`, where three monthly calls would have added up to three. A range from 1 to 3 uses `D.MES <= 3` for grouping, which keeps the low-month rows exactly as the single month 1 does today. Its opening sums are only `< 1 or ABE`, as today.

With `validar` set, nothing changes in the flow. No sums run, all amounts stay zero and every grouping row is added. Only the grouping query's window widens with the range.

The class header comment speaks of "one exercise and month" and of "month credit and debit". Both need rewording to mention the range and period sums, as does the comment before the grouping query about when `<=` applies. The example comment in the sum section gains the range case, so the double-count argument for 'ABE' entries stays visible: opening takes 'ABE' from any month, and the period excludes it.

A test should pin down several things. A single-month export returns the same records and amounts through both constructors. A range export's period sums equal the sum of the monthly sums over the same range, and its opening sums match the single-month opening of its first month. A range starting at 1 still includes the lower-numbered months in grouping. A reversed range is rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * Collects, for one exercise and month, the ledger movements on six fixed plan accounts and turns
- * each distinct combination of account, entity, resource, application, function, subfunction,
- * program and project into a TransferenciaPrevidenciaria_ record appended to the caller's list.
- * The constructor only stores the connection, filters and two switches, and exportar does all the
+ * Collects, for one exercise and either a single month or a range of consecutive months, the
+ * ledger movements on six fixed plan accounts and turns each distinct combination of account,
+ * entity, resource, application, function, subfunction, program and project into a
+ * TransferenciaPrevidenciaria_ record appended to the caller's list.
+ * The constructors only store the connection, filters and two switches, and exportar does all the
  * work. It runs one grouping query, then, unless validar is set, up to four sum queries per row
- * (opening credit and debit, month credit and debit). MovimentoContabil_.fixarMovimentoContabil
+ * (opening credit and debit, period credit and debit). MovimentoContabil_.fixarMovimentoContabil
  * receives those sums and its result decides whether the record is kept.
  */
 package belvevik.audesp.contascorrentes;
@@ -34,7 +35,12 @@
 	 * Its text form is placed directly into the main query's IN clause for D.ID_ORGAO.
 	 */
 	private Conjunto orgaos;
-	private int mes;
+	/**
+	 * First and last month of the exported period, both inclusive; they are equal when a single
+	 * month is exported. Opening balances are everything before mesInicial.
+	 */
+	private int mesInicial;
+	private int mesFinal;
 	private LogInterface log;
 	/**
 	 * When true, no sums are queried, all four amounts stay zero and every row of the grouping
@@ -47,6 +53,9 @@
 	 */
 	private boolean calcularSaldoAnterior;
 	
+	/**
+	 * Exports a single month, as the range that starts and ends at mes.
+	 */
 	public TransferenciaPrevidenciaria(	Connection transacao,
 										int id_exercicio,
 										Conjunto orgaos,
@@ -54,11 +63,29 @@
 										LogInterface log,
 										boolean validar,
 										boolean calcularSaldoAnterior) {
+		this(transacao, id_exercicio, orgaos, mes, mes, log, validar, calcularSaldoAnterior);
+	}
+
+	/**
+	 * Exports the months from mesInicial to mesFinal, both inclusive, as one period. Throws
+	 * IllegalArgumentException when mesInicial comes after mesFinal.
+	 */
+	public TransferenciaPrevidenciaria(	Connection transacao,
+										int id_exercicio,
+										Conjunto orgaos,
+										int mesInicial,
+										int mesFinal,
+										LogInterface log,
+										boolean validar,
+										boolean calcularSaldoAnterior) {
 		
 		this.transacao = transacao;
 		this.id_exercicio = id_exercicio;
 		this.orgaos = orgaos;
-		this.mes = mes;
+		if ( mesInicial > mesFinal )
+			throw new IllegalArgumentException("Mês inicial " + mesInicial + " posterior ao mês final " + mesFinal);
+		this.mesInicial = mesInicial;
+		this.mesFinal = mesFinal;
 		this.log = log;
 		this.validar = validar;
 		this.calcularSaldoAnterior = calcularSaldoAnterior;
@@ -81,8 +108,9 @@
 		// NATUREZA falls back to 'D' when null or empty, so only accounts marked 'C' count as
 		// credit. The plan join matches either side of an entry, so an account appears whether it
 		// was debited or credited. ID_APLICACAO keeps characters 3 to 5 and appends '00', e.g.
-		// '110' becomes '11000'. When mes is 1 the month test is '<=', so earlier-numbered months
-		// are included too; otherwise only the exact month matches.
+		// '110' becomes '11000'. When mesInicial is 1 the month test is '<=' against mesFinal, so
+		// earlier-numbered months are included too; otherwise only months from mesInicial to
+		// mesFinal match.
 		String sql = "select distinct\n" + 
 			"case coalesce(P.NATUREZA, '') when '' then 'D' else P.NATUREZA end as NATUREZA,\n" + 
 			"P.ID_REGPLANO,\n" + 
@@ -109,15 +137,20 @@
 			"D.ID_ORGAO in " + orgaos + " and " +
 			"D.ID_EXERCICIO = ? and " +
 			"P.ID_PLANO in " + c + " and " +
-			"D.MES " + ( mes==1 ? "<=" : "=" ) + " ?";
+			( mesInicial==1 ? "D.MES <= ?" : "D.MES between ? and ?" );
 			
 		System.out.println(sql);
 		
-		// Parameter 1 is the exercise and 2 the month; the organ and account lists are already in
-		// the text.
+		// Parameter 1 is the exercise, then either the last month alone (range starting at 1) or
+		// the first and last months; the organ and account lists are already in the text.
 		PreparedStatement ps = transacao.prepareStatement(sql);
 		ps.setInt(1, id_exercicio);
-		ps.setInt(2, mes);
+		if ( mesInicial==1 )
+			ps.setInt(2, mesFinal);
+		else {
+			ps.setInt(2, mesInicial);
+			ps.setInt(3, mesFinal);
+		}
 		
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
@@ -159,75 +192,21 @@
 						"FD.ID_REGFUNCAO = ? and FD.ID_PROGRAMA = ? and FD.ID_PROJETO = ? and O.ID_TRIBUNAL = " + id_tribunal +
 							" and D.ID_EXERCICIO = ? and (D.MES";
 	
-				ResultSet rs2;
-				// Example with mes 3: opening sums take months 1 and 2 plus every 'ABE' entry of
-				// any month, while month sums take month 3 without 'ABE', so an opening entry is
-				// never counted twice.
+				// Example with month 3 alone: opening sums take months 1 and 2 plus every 'ABE'
+				// entry of any month, while period sums take month 3 without 'ABE', so an opening
+				// entry is never counted twice. With the range 3 to 5 the opening sums stay the
+				// same and the period sums take months 3, 4 and 5.
 				if ( calcularSaldoAnterior ) {
-					// calcula os saldos iniciais, ou seja, toda movimentação realizada anteriormente ao mes escolhido
-					ps = transacao.prepareStatement(sql_cred + " < ? or D.TIPO = 'ABE')");
-					// Binding order: plan, resource, application, function (F.ID_REGFUNCAO),
-					// subfunction (FD.ID_REGFUNCAO), program, project, exercise, month.
-					ps.setInt(1, rs.getInt("ID_REGPLANO"));
-					ps.setString(2, rs.getString("ID_RECURSO"));
-					ps.setString(3, rs.getString("ID_APLICACAO"));
-					ps.setInt(4, rs.getInt("ID_REGFUNCAO"));
-					ps.setInt(5, rs.getInt("ID_REGSUBFUNC"));
-					ps.setString(6, rs.getString("ID_PROGRAMA"));
-					ps.setString(7, rs.getString("ID_PROJETO"));
-					ps.setInt(8, id_exercicio);
-					ps.setInt(9, mes);
-					rs2 = ps.executeQuery();
-					// An aggregate without GROUP BY returns one row, so next() succeeds; with no
-					// matching entries SUM is NULL and getDouble yields 0.
-					rs2.next(); cred_ini = rs2.getDouble(1);
-					ps.close();
-	
-					ps = transacao.prepareStatement(sql_deb + " < ? or D.TIPO = 'ABE')");
-					ps.setInt(1, rs.getInt("ID_REGPLANO"));
-					ps.setString(2, rs.getString("ID_RECURSO"));
-					ps.setString(3, rs.getString("ID_APLICACAO"));
-					ps.setInt(4, rs.getInt("ID_REGFUNCAO"));
-					ps.setInt(5, rs.getInt("ID_REGSUBFUNC"));
-					ps.setString(6, rs.getString("ID_PROGRAMA"));
-					ps.setString(7, rs.getString("ID_PROJETO"));
-					ps.setInt(8, id_exercicio);
-					ps.setInt(9, mes);
-					rs2 = ps.executeQuery();
-					rs2.next(); deb_ini = rs2.getDouble(1);
-					ps.close();
+					// calcula os saldos iniciais, ou seja, toda movimentação realizada anteriormente ao mes inicial
+					cred_ini = somar(sql_cred + " < ? or D.TIPO = 'ABE')", rs, mesInicial);
+					deb_ini = somar(sql_deb + " < ? or D.TIPO = 'ABE')", rs, mesInicial);
 				} else {
 					cred_ini = 0;
 					deb_ini = 0;
 				}
 
-				ps = transacao.prepareStatement(sql_cred + " = ?) and D.TIPO <> 'ABE'");
-				ps.setInt(1, rs.getInt("ID_REGPLANO"));
-				ps.setString(2, rs.getString("ID_RECURSO"));
-				ps.setString(3, rs.getString("ID_APLICACAO"));
-				ps.setInt(4, rs.getInt("ID_REGFUNCAO"));
-				ps.setInt(5, rs.getInt("ID_REGSUBFUNC"));
-				ps.setString(6, rs.getString("ID_PROGRAMA"));
-				ps.setString(7, rs.getString("ID_PROJETO"));
-				ps.setInt(8, id_exercicio);
-				ps.setInt(9, mes);
-				rs2 = ps.executeQuery();
-				rs2.next(); cred = rs2.getDouble(1);
-				ps.close();
-				
-				ps = transacao.prepareStatement(sql_deb + " = ?) and D.TIPO <> 'ABE'");
-				ps.setInt(1, rs.getInt("ID_REGPLANO"));
-				ps.setString(2, rs.getString("ID_RECURSO"));
-				ps.setString(3, rs.getString("ID_APLICACAO"));
-				ps.setInt(4, rs.getInt("ID_REGFUNCAO"));
-				ps.setInt(5, rs.getInt("ID_REGSUBFUNC"));
-				ps.setString(6, rs.getString("ID_PROGRAMA"));
-				ps.setString(7, rs.getString("ID_PROJETO"));
-				ps.setInt(8, id_exercicio);
-				ps.setInt(9, mes);
-				rs2 = ps.executeQuery();
-				rs2.next(); deb = rs2.getDouble(1);
-				ps.close();
+				cred = somar(sql_cred + " between ? and ?) and D.TIPO <> 'ABE'", rs, mesInicial, mesFinal);
+				deb = somar(sql_deb + " between ? and ?) and D.TIPO <> 'ABE'", rs, mesInicial, mesFinal);
 			}
 			
 			// fixarMovimentoContabil runs first even when validar is true, receiving all-zero
@@ -237,9 +216,35 @@
 		
 		}
 		
-		// ps was reassigned to the sum statements inside the loop, so the main statement is
-		// reached through rs to close it.
+		// The sum statements are opened and closed by somar, so only the main statement is left;
+		// it is reached through rs to close it.
 		rs.getStatement().close();
+	}
+
+	/**
+	 * Runs one sum query for the grouping row under rs and returns its total. Binding order:
+	 * plan, resource, application, function (F.ID_REGFUNCAO), subfunction (FD.ID_REGFUNCAO),
+	 * program, project, exercise, then the given months in order from parameter 9 on.
+	 */
+	private double somar(String sql, ResultSet rs, int... meses) throws SQLException {
+		PreparedStatement ps = transacao.prepareStatement(sql);
+		ps.setInt(1, rs.getInt("ID_REGPLANO"));
+		ps.setString(2, rs.getString("ID_RECURSO"));
+		ps.setString(3, rs.getString("ID_APLICACAO"));
+		ps.setInt(4, rs.getInt("ID_REGFUNCAO"));
+		ps.setInt(5, rs.getInt("ID_REGSUBFUNC"));
+		ps.setString(6, rs.getString("ID_PROGRAMA"));
+		ps.setString(7, rs.getString("ID_PROJETO"));
+		ps.setInt(8, id_exercicio);
+		for (int i = 0; i < meses.length; i++)
+			ps.setInt(9 + i, meses[i]);
+		ResultSet rs2 = ps.executeQuery();
+		// An aggregate without GROUP BY returns one row, so next() succeeds; with no
+		// matching entries SUM is NULL and getDouble yields 0.
+		rs2.next();
+		double total = rs2.getDouble(1);
+		ps.close();
+		return total;
 	}
 	
 }
